The comparison screen repeats the same logic in several places, so any change has to be made twice. The weight and fat difference routines each round the difference, show its absolute value and choose a label through three branches that differ only in the label text. The two time formatters are identical except for the pattern. The small green unit markup is pasted three times. Both draw callbacks build the same runnable to hide the loading dialog. The record ordering also sets the time views in both branches. Collapse these copies without changing anything the screen shows or shares.

This screen compares two measurement records. Almost all of its visible output comes from a few small formatting routines. Reading them together, most of the code is copied from one place to another with a literal swapped. That makes the screen hard to change safely. A colour tweak or a new label rule has to be made in two or three places, and it is easy to miss one.

The clearest case is the pair of difference routines. numUtilsOne parses two weights, numUtilsTwo derives two fat masses from bfr and weight, and from then on they are the same. Each computes the later value minus the earlier one and rounds it to two places with BigDecimal and HALF_UP. Each then runs an if / else-if / else-if chain where every branch calls mUnitText1 with the absolute rounded value. The branches differ only in the label: 增重 or 增脂 when the later value is greater, and 减重 or 减脂 when it is smaller or equal. I want one private routine that takes the earlier value, the later value, the value view, the label view and the two label texts. It does the rounding once and writes the label with a single conditional, where greater picks the increase label and anything else picks the decrease label.

Reducing three branches to two needs care. The old chain has a theoretical fourth outcome where none of the conditions is true, which can only happen if a value is NaN. In that case, and for infinities, new BigDecimal(differ) already throws NumberFormatException before the chain is reached. So for every input that gets past the rounding, exactly one of greater, smaller or equal holds. Smaller and equal already give the same label, so the single conditional behaves exactly like the chain. The order of effects also stays the same: the value view is set before the label view, as before.

Take weights 60 and 61.5 as an example. Today differ is 1.5, it rounds to 1.5, the view shows 1.5 with the kg or 斤 suffix, and dcd_text_select reads 增重. With the shared routine the subtraction, rounding, absolute value and label choice are the same, so the result is the same. For fat, take an earlier record with bfr 20 and weight 60 and a later one with bfr 18 and weight 61.5. The fat masses are about 12 and 11.07, the difference rounds to -0.93, the view shows 0.93 before the unit conversion, and dcd_text_select_zf reads 减脂. That holds both today and afterwards.

Both public routines keep their names and parameters. They are public on an activity, and other code in the program might reach them, so renaming them is not worth the risk. They become thin wrappers that compute their own inputs, log as before and delegate. The log lines keep the same text because I print the subtraction inline in place of the removed local.

The two time formatters are the second copy. mTimeUtils and mTimeUtilText both append "000" to a seconds string, build a SimpleDateFormat, parse the millis with Long.valueOf, wrap them in a Date and format it. Only the pattern differs. A private helper that takes the seconds string and the pattern removes the copy. The two public methods then just name their pattern, and the comment about the line break and 24-hour time moves next to the pattern it describes. The order inside the helper stays as it is: the formatter is built before parsing. A null input still turns into "null000" and still makes Long.valueOf throw, as the existing comment says.

The third copy is the unit markup. The font tag with colour #7DCC95 and two nested small tags appears once for the 天 suffix of the day count and twice in mUnitText1, for kg and 斤. I compared the three literals character by character. After the string concatenations they all give the same text with only the unit changed. A private method that returns that markup for a unit keeps the three in step. In the 斤 branch the doubled value is still a double concatenated with a String, so the printed number is unchanged. The kg branch loses the text2 local, which only held "kg".

The fourth copy is in mPermissionsSuccess. onSuccess and onFail both post the same anonymous Runnable that hides the loading dialog. I move that into a private method on the activity and call it from both callbacks. The listener interface probably declares only onSuccess and onFail, so the unqualified call inside the anonymous class resolves to the activity method, just as the existing runOnUiThread call does. The comment above mPermissionsSuccess says both callbacks hide the dialog through runOnUiThread. That stays true, because the helper still uses runOnUiThread. In onSuccess the hide is still posted before the path check and the WeChat request, so nothing changes in ordering.

The last copy is the ordering in initLayout. Each branch copies the records into mapX and mapD, and each also sets dcd_text_time1 and dcd_text_time2 from mapOne or mapTwo in the matching order. In both branches, time1 always shows the record that ends up in mapX and time2 the one in mapD. So the branches only need to fill the two maps, and the time views can be set once afterwards from mapX and mapD. This also matches how the very next lines already work: the day count and both difference routines read from mapX and mapD.

One subtle point in that part: the else branch used to format the times before copying the maps, and the new code copies first. The only way this could matter is if mTimeUtils throws on a bad ctime. That exception escapes initLayout either way and aborts the screen, so whether the maps were filled before the throw has no observable effect.

I considered going further, for example folding textUtils into the fat path or merging the two pattern strings into constants. textUtils is not a copy of anything: it only decides between the placeholder "- -" and the fat calculation, and its -1.0 check is a separate rule. Pattern constants would only move each literal to a second place without removing any repetition. The helper-per-copy approach removes the real duplication and nothing else.

Nothing outside this class should notice the change. The activity is still started from the history comparison screen with the same extras. The generated view binding still finds the same fields. No method that other code could call changes its signature, and no shared text, mini-program path or image output changes. The helpers are private.

A test of this refactor should pin down the observable strings for the boundary cases of the label rule. Later greater than earlier should give the increase label, later smaller should give the decrease label, and equal values should show 0.0 with the decrease label, for both weight and fat. It should cover both states of the unit flag, check that the 斤 branch still doubles the rounded value, and check that the day view still carries the 天 suffix in the same markup. For the ordering, feeding the records with the larger id first and second should give identical time1 and time2 text both ways. Finally, the loading dialog should be hidden on both the success and the failure callback.

@@ -195,19 +195,17 @@
         if (idOne<idTwo){
             mapX.putAll(mapOne);
             mapD.putAll(mapTwo);
-            dcd_text_time1.setText(mTimeUtils(mapOne.get("ctime")));
-            dcd_text_time2.setText(mTimeUtils(mapTwo.get("ctime")));
         }else {
-            dcd_text_time1.setText(mTimeUtils(mapTwo.get("ctime")));
-            dcd_text_time2.setText(mTimeUtils(mapOne.get("ctime")));
             mapX.putAll(mapTwo);
             mapD.putAll(mapOne);
-
-        }
+        }
+        // time1 always shows the smaller-id record and time2 the larger one.
+        dcd_text_time1.setText(mTimeUtils(mapX.get("ctime")));
+        dcd_text_time2.setText(mTimeUtils(mapD.get("ctime")));
         ApinLog.e("differentDays",mTimeUtilText(mapX.get("ctime"))+"--------"+mTimeUtilText(mapD.get("ctime")));
         // The day count is computed from the formatted date strings of both records; the unit
         // follows in a smaller green font.
-        String day= UIUtils.differentDays(mTimeUtilText(mapX.get("ctime")),mTimeUtilText(mapD.get("ctime")))+"<font color = \"#7DCC95\"><small><small>"+"天"+"</small></small>"+"</font>";
+        String day= UIUtils.differentDays(mTimeUtilText(mapX.get("ctime")),mTimeUtilText(mapD.get("ctime")))+unitMarkup("天");
         dcd_text_day.setText(Html.fromHtml(day));
         //增减
         numUtilsOne(mapX.get("weight"),mapD.get("weight"),dcd_text2_zz);
@@ -284,21 +282,24 @@
      * becomes "1000" ms. A null input becomes "null000", and Long.valueOf rejects it.
      */
     public String mTimeUtils(String mTime){
-        String millis = mTime+"000";
         // The format puts a line break between date and time. Because it uses "HH", this is
         // 24-hour time.
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy/M/dd \nHH:mm");
-        long lcc = Long.valueOf(millis);
-        Date date = new Date(lcc);
-        return sdf.format(date);
+        return formatSeconds(mTime, "yyyy/M/dd \nHH:mm");
     }
     /**
      * Produces year-month-day text with Chinese unit characters; this is the input format that
      * initLayout passes to UIUtils.differentDays.
      */
     public String mTimeUtilText(String mTime){
+        return formatSeconds(mTime, "yyyy年MM月dd");
+    }
+    /**
+     * Shared by mTimeUtils and mTimeUtilText: turns the seconds text into millis by appending
+     * "000" and formats it with the given pattern.
+     */
+    private String formatSeconds(String mTime, String pattern){
         String millis = mTime+"000";
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy年MM月dd");
+        SimpleDateFormat sdf=new SimpleDateFormat(pattern);
         long lcc = Long.valueOf(millis);
         Date date = new Date(lcc);
         return sdf.format(date);
@@ -307,45 +308,31 @@
     public void numUtilsTwo(String xbfr, String xweight, String dbfr, String dweight, TextView textView){
         double xfat = Double.parseDouble(xbfr)*Double.parseDouble(xweight)/100;
         double dfat = Double.parseDouble(dbfr)*Double.parseDouble(dweight)/100;
-        double differ =dfat-xfat;
-        ApinLog.e("numUtilsTwo",xfat+"------"+dfat+"-------"+differ);
+        ApinLog.e("numUtilsTwo",xfat+"------"+dfat+"-------"+(dfat-xfat));
+        showDifference(xfat, dfat, textView, dcd_text_select_zf, "增脂", "减脂");
+    }
+    /**
+     * The sign of D minus X picks the label, and the view shows the absolute value. Example: 60 to
+     * 61.5 gives differ 1.5, so the view shows 1.5 and the label is 增重; equal weights show 0.0
+     * with 减重.
+     */
+    public void numUtilsOne(String x,String d,TextView textView){
+        double X = Double.parseDouble(x);
+        double D = Double.parseDouble(d);
+        ApinLog.e("numUtils",X+"------"+D+"-------"+(D-X));
+        showDifference(X, D, textView, dcd_text_select, "增重", "减重");
+    }
+    /**
+     * Shows the absolute difference d minus x in valueView and picks the label: upLabel when d is
+     * greater, downLabel when d is smaller or equal.
+     */
+    private void showDifference(double x, double d, TextView valueView, TextView labelView, String upLabel, String downLabel){
+        double differ =d-x;
         // new BigDecimal(double) takes the exact binary value, then HALF_UP rounds it to two
         // decimals.
         Double num = new BigDecimal(differ).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        if (dfat>xfat){
-            mUnitText1(""+Math.abs(num), textView);
-            dcd_text_select_zf.setText("增脂");
-        }else if (dfat<xfat){
-            mUnitText1(""+Math.abs(num), textView);
-            dcd_text_select_zf.setText("减脂");
-        }else if (dfat==xfat){
-            mUnitText1(""+Math.abs(num), textView);
-            dcd_text_select_zf.setText("减脂");
-        }
-
-    }
-    /**
-     * The sign of D minus X picks the label, and the view shows the absolute value. Example: 60 to
-     * 61.5 gives differ 1.5, so the view shows 1.5 and the label is 增重; equal weights show 0.0
-     * with 减重.
-     */
-    public void numUtilsOne(String x,String d,TextView textView){
-        double X = Double.parseDouble(x);
-        double D = Double.parseDouble(d);
-        double differ =D-X;
-        ApinLog.e("numUtils",X+"------"+D+"-------"+differ);
-        Double num = new BigDecimal(differ).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        if (D>X){
-            mUnitText1(""+Math.abs(num), textView);
-            dcd_text_select.setText("增重");
-        }else if (D<X){
-            mUnitText1(""+Math.abs(num), textView);
-            dcd_text_select.setText("减重");
-        }else if (D==X){
-            mUnitText1(""+Math.abs(num), textView);
-            dcd_text_select.setText("减重");
-        }
-
+        mUnitText1(""+Math.abs(num), valueView);
+        labelView.setText(d>x ? upLabel : downLabel);
     }
     /**
      * The text is used unchanged when the unit flag is true. Otherwise it is parsed and doubled
@@ -353,12 +340,17 @@
      */
     public void mUnitText1(String x,TextView textView) {
         if (Config.getBooleUnitText()){
-            String text2 = "kg";
-            textView.setText(Html.fromHtml(x+"<font color = \"#7DCC95\"><small><small>" + text2 + "</small></small>" + "</font>"));
+            textView.setText(Html.fromHtml(x+unitMarkup("kg")));
 
         }else
-            textView.setText(Html.fromHtml(Double.parseDouble(x)*2+"<font color = \"#7DCC95\"><small><small>" +"斤"+   "</small></small>" + "</font>"));
-
+            textView.setText(Html.fromHtml(Double.parseDouble(x)*2+unitMarkup("斤")));
+
+    }
+    /**
+     * The unit suffix shown after a number, in a smaller green font.
+     */
+    private String unitMarkup(String unit){
+        return "<font color = \"#7DCC95\"><small><small>" + unit + "</small></small>" + "</font>";
     }
 
     /**
@@ -588,12 +580,7 @@
         drawLongPictureUtil.setListener(new DrawLongPictureUtilDataComBDJ_DB.Listener() {
             @Override
             public void onSuccess(String path) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideSimpleLoadingDialog();
-                    }
-                });
+                hideLoadingOnUiThread();
                 resultPath = path;
                 // An empty path ends the callback without sharing.
                 if (TextUtils.isEmpty(resultPath)){
@@ -644,12 +631,7 @@
 
             @Override
             public void onFail() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideSimpleLoadingDialog();
-                    }
-                });
+                hideLoadingOnUiThread();
             }
         });
         // The listener is attached before startDraw; the Info carries empty content and the empty
@@ -659,6 +641,18 @@
         info.setImageList(mCurrentSelectedPath);
         drawLongPictureUtil.setData(info);
         drawLongPictureUtil.startDraw();
+    }
+
+    /**
+     * Hides the loading dialog on the main thread, whichever thread the draw callback runs on.
+     */
+    private void hideLoadingOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideSimpleLoadingDialog();
+            }
+        });
     }
 
 
